When loading term remarks fails (a network error, a rejected reply, or an empty first page), the screen swaps the list for the failure view and hides the pull-to-refresh view. From then on nothing on the screen can load again, so the user has to leave the screen and come back. Tapping the failure view should retry the load. If remarks were already loaded, the retry should ask again for the page that failed rather than skip it. If nothing is loaded, it should start from the first page. A tap while a load is still running should not send a second request.

Today every failure path ends in setFailView(true). That covers the Volley error listener, a response that super.onMyResponse rejects, a null response, and an empty item list while datas is empty. setFailView(true) sets the pull view to GONE and the failure view to VISIBLE. Header and footer pulls both live on the pull view, and they are the only triggers for queryTermRemark apart from onCreate. So once the failure view is up, the activity has no path back to a request. The user stays on a dead screen until they leave it. For a screen that can be opened without a network, that is the main gap. Requests fall back to the cache only when Util.isConnectNet says there is no connection, so a first load can easily fail.

The natural trigger is the failure view itself. It is a View (the file already calls setVisibility on it), so it accepts a click listener with nothing new from outside the file. I attach the listener in initViews next to the two pull listeners, so all the ways to start a load are wired in one place.

The harder part is deciding which page the retry asks for. The footer listener does page++ before queryTermRemark reads page into the form. Only the success branch of the response overwrites page with mVo.getPage(). After an error or a rejected reply, page has already moved one past what the server delivered. A retry that simply called the footer logic again would advance page a second time and skip a page. A retry that read page as it stands would work by accident for the footer case, but it would couple the retry to the side effect of the increment.

So the request page becomes an argument of queryTermRemark, and page keeps its documented meaning as the page the server last reported. The footer pull asks for page + 1 without touching page. The header pull still resets page to 1 and clears datas, then asks for page. onCreate asks for page, which starts at 1. queryTermRemark records its argument in a new requestedPage field before it builds the form, and the form's "page" entry carries that argument. The retry asks for requestedPage again. queryTermRemark is private, so changing its signature affects nobody outside the class. The other classes in the program only start this activity with an Intent.

I considered letting the retry always restart from page 1, the same as a header pull. That is simpler. But it throws away remarks the user has already paged through, and it changes what the footer failure means. The merge in showTermRemark skips items that datas already contains, so asking again for a page that failed cannot duplicate anything. That makes it safe to re-request exactly the failed page.

There is one case where requestedPage is not the right answer: when datas is empty. If the header pull failed, requestedPage is already 1. But the first page can also come back empty while the server reports more pages, which leaves the failure view up with nothing loaded. A retry there should not resume in the middle. When datas is empty, the retry resets page to 1 and asks for page 1, which matches what a header pull would do.

Double requests are the remaining edge. The progress dialog is started on every query, but the failure view stays visible until the response arrives, so the user can tap it again. A boolean isLoading is set to true when queryTermRemark actually sends, which is inside the user != null branch. It is cleared at the very top of the response listener, next to stopPullRefreshIndicator, and in the error listener. The click listener returns early while it is set. If the user is null, nothing is sent and the flag is never raised, so a later tap can still try again. Header and footer pulls do not consult the flag. Their gating is the pull view's job and I leave it as it is.

Take a first example. Page 2 of 3 is loaded, the user pulls the footer, and the request fails with a Volley error. Under the present lines, page becomes 3 before the request and the error listener shows the failure view. page stays 3, and the screen is stuck. Under the new lines, the form carries 3 while page stays 2 and requestedPage is 3. The failure view shows, and a tap asks for page 3. If that reply reports page 3 of totalPage 3, its items merge into datas, setFailView(false) brings the list back, page becomes 3, and because 3 < 3 is false, footer loading is switched off.

For a second example, the screen opens with no connection and the cached reply is null or rejected. The present lines show the failure view with no way out. The new lines show the same view, and a tap finds datas empty, resets page to 1 and asks for page 1 again. If the connection has come back by then, setIsGetDataFromCache receives false and the request goes to the server.

Behaviour that does not involve the failure view stays the same. The form entries are the same: the session id, student id, the empty termId, page size 12, and a page value that equals what the old code sent. The old footer pull sent page after the increment, which is the new page + 1. The response still decides footer loading from page against totalPage. A header pull still clears datas before its query. A footer failure still hides the already loaded list behind the failure view. That is existing behaviour and not what this task asks to change. The difference is that a tap now brings the list back with the missing page merged in.

Several comments have to follow the change. The footer comment claims the page is advanced before the request and gives 1 becoming 2 as the example. It now has to say that the next page is asked for while page stays put. The comment above the pull-indicator stop in the response listener gains the loading flag. The file's opening summary says that both pulls call queryTermRemark and that failures replace the list. It needs a sentence about tapping the failure view to retry. The comment on page ("overwritten by the page number the server reports") stays true, because only the success branch writes page, apart from the reset on a header pull or on an empty retry.

A test should pin down several things. After a footer failure from page 2, a tap on the failure view requests page 3 and does not request page 4. After a header-pull failure, or a failed first load, a tap requests page 1. A tap while a request is in flight sends nothing. A successful retry with items hides the failure view and shows the pull view again. It should also check that a retried page whose items are already in datas adds no duplicates. This follows from the contains check in showTermRemark, but the retry path now leans on it.

@@ -4,7 +4,8 @@
  * the next page. Both call queryTermRemark, which merges new items into datas, marks which remarks
  * show a term title, sorts the list, and keeps footer loading on only while the server's page is
  * below its total. An error, a rejected response, or an empty result with nothing loaded replaces
- * the list with the failure view.
+ * the list with the failure view. Tapping the failure view asks again for the page that failed, or
+ * for page 1 when nothing is loaded, and is ignored while a query is still waiting for its reply.
  */
 package com.almevel.android.hscomm3.parents.activity;
 
@@ -59,6 +60,15 @@
      */
     private int page = 1;
     private int totalPage;
+    /**
+     * The page asked for by the latest query. Tapping the failure view asks for this page again.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a query waits for its response, so a tap on the failure view does not send a
+     * second request for the same page.
+     */
+    private boolean isLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +76,7 @@
         setTitle(getString(R.string.term_remark_title));
         
         initViews();
-        queryTermRemark();
+        queryTermRemark(page);
     }
     
     boolean isFirst = true;
@@ -78,6 +88,8 @@
 
         pullview.setOnHeaderRefreshListener(onHeaderRefreshListener);
         pullview.setOnFooterRefreshListener(onFooterRefreshListener);
+        // The failure view hides the pull view, so tapping it is the way to load again.
+        failView.setOnClickListener(onFailViewClickListener);
     
         adapter = new ParentTermRemarkListAdapter(ParentTermRemarkActivity.this, datas);
         listview.setAdapter(adapter);
@@ -91,7 +103,7 @@
             page = 1;
             datas.clear();
             adapter.notifyDataSetChanged();
-            queryTermRemark();
+            queryTermRemark(page);
         }
     };
 
@@ -99,16 +111,39 @@
 
         @Override
         public void onFooterRefresh(PullToRefreshView view) {
-            // The page is advanced before the request, so the form carries the next page number.
-            // For example, page 1 becomes 2.
-            page++;
-            queryTermRemark();
+            // The next page is asked for while page stays on the last page that arrived, so a
+            // failed request skips nothing. For example, with page 1 the form carries 2.
+            queryTermRemark(page + 1);
         }
     };
 
-    private void queryTermRemark() {
+    private View.OnClickListener onFailViewClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // A tap while a query is still waiting would only repeat the same request.
+            if (isLoading) {
+                return;
+            }
+            // With nothing loaded the load starts over from page 1, as a header pull does.
+            // Otherwise the page that failed is asked for again and merged into the loaded
+            // remarks. For example, a failed footer pull for page 3 asks for page 3 again.
+            if (datas.isEmpty()) {
+                page = 1;
+                queryTermRemark(page);
+            } else {
+                queryTermRemark(requestedPage);
+            }
+        }
+    };
+
+    private void queryTermRemark(int requestPage) {
         UserVO user = MainHolder.Instance().getUser();
         if (user != null) {
+            // The asked page is kept for a retry from the failure view, and the query counts as
+            // loading until its response or error arrives.
+            requestedPage = requestPage;
+            isLoading = true;
             // Footer loading is turned on at the start of each query. The response then decides
             // whether it stays on.
             pullview.setUp(true);
@@ -118,7 +153,7 @@
             form.put("sessionId", user.getSessionId());
             form.put("studentId", parentvo.getStuId());
             form.put("termId", "");
-            form.put("page", String.valueOf(page));
+            form.put("page", String.valueOf(requestPage));
             form.put("pageSize", String.valueOf(PAGE_SIZE));
             JsonReqeust jsonReqeust = new JsonReqeust("jxhl2.parentQueryTermRemarkList", form,
                     new TypeToken<MResourcesVO<ParentTermRemarkVO>>() {
@@ -126,8 +161,9 @@
 
                         @Override
                         public boolean onMyResponse(BaseVO arg0) {
-                            // The pull indicators are stopped first on every response, whatever
-                            // its outcome.
+                            // The pull indicators are stopped and the query is marked finished
+                            // first on every response, whatever its outcome.
+                            isLoading = false;
                             stopPullRefreshIndicator();
                             if (super.onMyResponse(arg0)) {
                             	if(arg0 != null){
@@ -161,6 +197,7 @@
                         @Override
                         public void onErrorResponse(VolleyError arg0) {
                             super.onErrorResponse(arg0);
+                            isLoading = false;
                             stopPullRefreshIndicator();
                             RefreshDialog.stopProgressDialog();
                             setFailView(true);
